Gallery thumbnails are always scaled to fit inside their view, which leaves letterboxed gaps for images whose shape differs from the thumbnail slot. Callers that want uniform, fully filled thumbnails need a way to ask for cropping, while the current behaviour stays the default.

Today `loadThumbnail` always chains `.centerInside()` after overriding the size to the requested width and height, or 100 per side when they are null. Fitting inside keeps the whole image visible, but a wide photo placed in a square slot ends up with empty bands above and below. Nothing in the class lets a caller choose otherwise: the constructors take only the URL and the two boxed thumbnail dimensions, so a gallery that wants a grid of evenly filled squares has no way to get one.

I want a fourth constructor argument, a boolean asking for the thumbnail to be cropped to fill the view. The new constructor delegates to the three-argument one and then stores the flag. Because the field defaults to false, both existing constructors keep centre-inside behaviour, so the caller that builds `new ImageLoader(url)` still gets exactly what it gets now. In the request chain I swap the fixed `.centerInside()` for `.apply(...)` with either `RequestOptions.centerCropTransform()` or `RequestOptions.centerInsideTransform()`. That keeps the chain fluent without naming the generated request type, and the only new dependency is an import from Glide, which the file already uses. A separate subclass or a second loader class would duplicate the URL and size handling for a one-line difference, so a flag is the lighter choice.

Only the thumbnail path changes; the full-size `loadMedia` stays as it is, since the main viewer should show the whole image. The header comment says the thumbnail is fitted inside the view and that instances hold only the URL and size, so both statements need updating to mention the cropping choice. A test should pin down that the one- and three-argument constructors still lead to centre-inside, and that passing true leads to centre-crop with the same override dimensions.

For example, `new ImageLoader(url, 200, 200)` still requests a 200 by 200 override fitted inside the view. `new ImageLoader(url, null, null, true)` requests the default 100 by 100 override and crops the image to fill that square, where today no constructor could produce the crop at all.

@@ -2,8 +2,9 @@
  * Adapts image URLs to the scroll gallery's MediaLoader contract by loading each one through the
  * generated GlideApp API. The full-size load shows a placeholder and reports success to the
  * gallery callback once Glide delivers the drawable. The thumbnail load resizes the image to the
- * requested size, or 100 pixels per side, and fits it inside the view. Instances hold only the URL
- * and the optional thumbnail size.
+ * requested size, or 100 pixels per side, and fits it inside the view unless the caller asks for it
+ * to be cropped to fill the view instead. Instances hold only the URL, the optional thumbnail size
+ * and that cropping choice.
  */
 package app.dalvefen.free.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
@@ -29,11 +31,20 @@
      * Boxed so that null means "not supplied"; the one-argument constructor leaves both null.
      */
     private Integer thumbnailWidth, thumbnailHeight;
+    /**
+     * When true the thumbnail is cropped to fill the view; otherwise it is fitted inside it.
+     */
+    private boolean cropThumbnail;
 
     public ImageLoader(String url, Integer width, Integer height) {
         this.url = url;
         this.thumbnailWidth = width;
         this.thumbnailHeight = height;
+    }
+
+    public ImageLoader(String url, Integer width, Integer height, boolean cropThumbnail) {
+        this(url, width, height);
+        this.cropThumbnail = cropThumbnail;
     }
 
     public ImageLoader(String url) {
@@ -70,7 +81,7 @@
                 .load(url)
                 .override(thumbnailWidth != null ? thumbnailWidth : 100, thumbnailHeight != null ? thumbnailHeight : 100)
                 .placeholder(R.drawable.placeholder)
-                .centerInside()
+                .apply(cropThumbnail ? RequestOptions.centerCropTransform() : RequestOptions.centerInsideTransform())
                 .into(thumbnail);
     }
 
